The sign-up update request only works if every optional field is handed over as a string, and english_level only as JSON text. A caller that already holds the level as a map, or passes the daily study length as a number or the study flag as a boolean, gets a ClassCastException while the request parameters are being built. Callers should be able to pass these fields in their natural types: scalar fields as strings, numbers or booleans, and english_level as either JSON text or a map with exam and value. String inputs must keep producing exactly the same parameters as today.

Today paramsMap reads each optional entry from mParams and casts it straight to String before putting it into the map. This applies to has_systemtically_study, daily_study_length and source. english_level is also cast to String and handed to GsonUtil.jsonToMap, and its exam and value fields become the english_level['exam'] and english_level['value'] keys. The null checks guard against absent keys, but nothing guards against a present value of another type. A study length of 30 stored as an Integer, or a flag stored as a Boolean, passes the null check and then fails on the cast. A level already parsed into a map fails the same way. The request never gets as far as the network.

The gap comes from how the class is used. Callers build mParams and this class translates it into request parameters, so the cast forces every caller to pre-format values that the translation step could format itself. The fix belongs here, in the one place that knows how each field is sent.

For the scalar fields I want a small private reader, stringParam. It takes a key, returns null when the value is absent, and otherwise returns String.valueOf of the value. For a String that is the same object, so existing callers get identical parameters. For an Integer 30 it gives "30", and for Boolean.TRUE it gives "true". The three scalar puts then go through this reader instead of a raw cast. I keep the surrounding null checks as they are, so an absent field still adds no key and an empty mParams still yields an empty map.

For english_level I want a second private helper, englishLevelMap. When the value is already a Map it returns it unchanged. Otherwise it runs GsonUtil.jsonToMap on String.valueOf of the value. A JSON string behaves exactly as before. Any object whose toString is JSON text, such as a platform JSON object, also works without the caller converting it first. I considered a separate key for the map form, but that would split one logical field into two. Checking the runtime type keeps a single key and leaves existing callers untouched.

Take {"exam":"IELTS","value":"7"} passed as a String. Today it gives english_level['exam']=IELTS and english_level['value']=7, and it gives the same after the change. Now take a HashMap with exam=IELTS and value=7. Today paramsMap throws ClassCastException. After the change it yields the same two keys with IELTS and 7. A daily_study_length of Integer 30 also throws today and becomes daily_study_length=30 afterwards.

Some edge cases need a decision. A map or JSON object missing exam or value still puts a null under that key, exactly as the JSON path does today. The comment describing that stays true, but the comment above the block has to mention that a map is accepted too. Values inside a passed map go out as they are, without conversion. That matches the JSON path, where whatever jsonToMap yields is put directly. If english_level is some other non-JSON object, jsonToMap probably fails just as it does for malformed JSON strings today. That is no worse than the current behaviour. The log of the parsed map still runs in both cases, since the map is non-null either way.

Nothing outside paramsMap changes. jsonStr still returns the raw jsonStr entry with its existing cast, requestMethod still returns "post_json", and the success and failure paths are untouched. The parameter names sent to the server stay exactly the same, so no protocol shifts. Only the accepted input types widen.

A test should pin down several things. String inputs for all four fields must produce the same map as before. Integer and Boolean scalars must come out as their String.valueOf text. english_level given as a Map and given as an equivalent JSON string must produce identical exam and value entries. An entry missing from mParams must still add no key.

@@ -38,28 +38,53 @@
         // empty map.
         HashMap<K, V> paramsMap = new HashMap<>();
         if (mParams.get("has_systemtically_study") != null) {
-            paramsMap.put(((K) "has_systemtically_study"), ((V) (String) mParams.get("has_systemtically_study")));
+            paramsMap.put(((K) "has_systemtically_study"), ((V) stringParam("has_systemtically_study")));
         }
 
-        // english_level arrives as a JSON object and is sent as its exam/value fields
+        // english_level arrives as a JSON object string or as a ready-made map and is sent as its
+        // exam/value fields
         if (mParams.get("english_level") != null) {
             // For example, {"exam":"IELTS","value":"7"} gives english_level['exam']=IELTS and
-            // english_level['value']=7; a field missing from the JSON adds a null value.
-            Map map = GsonUtil.jsonToMap((String) mParams.get("english_level"));
+            // english_level['value']=7; a map holding exam=IELTS and value=7 gives the same. A
+            // field missing from the JSON or the map adds a null value.
+            Map map = englishLevelMap(mParams.get("english_level"));
             Log.d(TAG, "paramsMap: json" + map.toString());
             paramsMap.put(((K) "english_level['exam']"), ((V) map.get("exam")));
             paramsMap.put(((K) "english_level['value']"), ((V) map.get("value")));
         }
 
         if (mParams.get("daily_study_length") != null) {
-            paramsMap.put(((K) "daily_study_length"), ((V) (String) mParams.get("daily_study_length")));
+            paramsMap.put(((K) "daily_study_length"), ((V) stringParam("daily_study_length")));
         }
 
         if (mParams.get("source") != null) {
-            paramsMap.put(((K) "source"), ((V) (String) mParams.get("source")));
+            paramsMap.put(((K) "source"), ((V) stringParam("source")));
         }
         Log.d(TAG, "paramsMap>>>: " + paramsMap.toString());
         return paramsMap;
+    }
+
+    /**
+     * Reads an optional scalar field as text. Strings pass through unchanged; numbers and booleans
+     * are sent in their String.valueOf form, so callers need not convert them first.
+     */
+    private String stringParam(String key) {
+        Object value = mParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns the english_level entry into a map. A map is used as it is; any other value is read as
+     * JSON text, so both a JSON string and an object whose toString is JSON are accepted.
+     */
+    private Map englishLevelMap(Object englishLevel) {
+        if (englishLevel instanceof Map) {
+            return (Map) englishLevel;
+        }
+        return GsonUtil.jsonToMap(String.valueOf(englishLevel));
     }
 
     @Override
